The directory can tell a user only that their password has already expired. When authentication fails with the expiry error, nothing warns the user beforehand. A login screen or account page has no way to show "your password expires in 5 days" or to nudge the user to change it early, and there is no way to read the configured expiry period. I want the directory to report how many days are left before an entry's password expires, whether it has already expired, and the configured number of days a password stays valid. The existing expiry rule must keep accepting and rejecting exactly the same logins as today.

Today the expiry rule lives entirely inside checkExpiredPassword. It takes the entry's entrydate attribute, turns the YYYYMMDD text into a WCDate date value with yyyymmddToDate, adds expireDays_, and throws WCDirException 1123 if WCDate.today() is greater than that sum. The comparison and the addition happen inline, and the only outcome is an exception. No caller can ask the same question without trying to provoke the error, and nothing exposes expireDays_ at all, even though maxAttempts_ has a public getter.

The need, then, is to let callers read the expiry state instead of only tripping over it. A warning before the deadline is the obvious use. The account page already has an entry, either from read or from a successful authentication, and the entrydate on it is the last date the password was changed. Everything required to compute the remaining days is already in the class. It is just locked inside a method that can only throw.

The part that must not drift is the rule itself. If I write a second, separate calculation for the new query, the two could disagree on the boundary day, and a user could be told "0 days left" and then be rejected, or the reverse. So I pull the computation of the last valid date into one private helper, getPasswordExpiryDate. It reads the entrydate attribute, converts it with yyyymmddToDate, and adds expireDays_, which is the exact sum checkExpiredPassword builds today. Every expiry decision then goes through that one value.

On top of the helper I add a public isPasswordExpired that returns WCDate.today() > getPasswordExpiryDate(entry). That is the same strict comparison as before. checkExpiredPassword becomes a thin wrapper that throws the same WCDirException with the same Integer.toString(expireDays_) text and code 1123 when isPasswordExpired is true. It stays protected, so subclasses that override or call it see no difference.

The second public query is getPasswordDaysLeft. It returns -1 when the password has expired, using the same greater-than test, and otherwise returns (int) (expiryDate - today). Because expired is defined exactly as in checkExpiredPassword, a result of 0 means today is the last day the password is accepted, and any non-negative result means a login today passes the expiry check. I thought about returning the raw difference, which could be large and negative, but a caller mostly wants to know "expired or how long". A single sentinel reads more plainly in a UI test like "if days <= 7 warn, if < 0 force change". WCDate date values are probably whole day numbers, since yyyymmddToDate builds them from WCDate.getDate with year, month and day. If today ever carries a fraction, the int cast truncates toward zero and still yields 0 on the last valid day, so the sign logic does not depend on that.

A worked example, with expireDays_ at 90 and an entrydate that converts to some date value D. If today is D + 85, the expiry date is D + 90, isPasswordExpired is false and getPasswordDaysLeft returns 5. The old checkExpiredPassword also does not throw, and neither does the new one. If today is D + 90, D + 90 > D + 90 is false, so the login still passes exactly as before and the days left are 0. If today is D + 91, both the old and the new check throw 1123, isPasswordExpired is true and getPasswordDaysLeft returns -1.

The awkward edge is a blank or malformed entrydate. yyyymmddToDate returns 0 when the text is not 8 characters long. The expiry date becomes just expireDays_, which lies far in the past, so the entry counts as expired. That matches what checkExpiredPassword already does with such an entry: it throws. The new queries report -1 and true, consistently, rather than inventing a grace period. A missing attribute is handled by whatever entry.get does today, and both paths share that behaviour because they go through the same helper, so the methods simply declare WCDirException.

I also add getPasswordExpireDays next to getMaxPasswordAttempts, returning expireDays_. A page that says "passwords must be changed every 90 days" needs the period itself, not just the countdown, and this mirrors the existing getter for attempts. I keep the registry reading in init untouched. No new setting is introduced, the value still comes from column 4 of the DIR ATTRS row, and no warning threshold is built into the directory. Where to start warning is a presentation choice for the caller.

I considered taking a user name instead of an entry in the new methods, so they could read the row themselves. That would cost a database round trip, and it would use read's semantics with fIncludePassword false, which is fine, but callers almost always hold an entry already. Neither form needs the company registration that searches and writes need, since read filters only by USERID. Callers who only have a name can call read first. The changepw documentation gets a sentence noting that resetting entrydate to today restarts the period the new queries count, since that is the only method in the class besides add that sets the date to today.

Nothing else changes. add still stamps ENTRYDATE and OPENDATE1 with today. The exception texts and codes stay the same. The existing uses, constructing WCDirDB, calling init, and calling addUID from the LDAP implementation, neither see nor depend on any of this. The new public methods are additions to the concrete class and are not added to the WCDirectory interface, so other implementations are not forced to provide them.

A test should pin the boundary. With a fixed expireDays_ and an entrydate exactly expireDays_ days ago, getPasswordDaysLeft must be 0, isPasswordExpired false, and checkExpiredPassword must not throw. One day further back must give -1, true, and an exception with code 1123. A blank entrydate must give -1 and true. getPasswordExpireDays must return the configured value, and a freshly changed password must report the full expireDays_ as days left.

@@ -177,6 +177,38 @@
         return entry;
     }
 
+    /**
+     * Returns the number of days left before the password of this entry expires.
+     * The entrydate attribute holds the last date the password was changed.
+     * A value of 0 means today is the last day the password is accepted.
+     *
+     * @param entry The entry to check, for example as returned by authenticate or read.
+     * @return int the number of days left, or -1 if the password has expired.
+     * @exception WCDirException If an error is encountered.
+     */
+    public int getPasswordDaysLeft(WCDirEntry entry)
+        throws WCDirException {
+        double expiryDate = getPasswordExpiryDate(entry);
+        double today = WCDate.today();
+        if (today > expiryDate) {
+            return -1;
+        }
+        return (int) (expiryDate - today);
+    }
+
+    /**
+     * Returns true if the password of this entry has expired, using the same
+     * rule as authentication.
+     *
+     * @param entry The entry to check, for example as returned by authenticate or read.
+     * @return boolean true, only if the password has expired.
+     * @exception WCDirException If an error is encountered.
+     */
+    public boolean isPasswordExpired(WCDirEntry entry)
+        throws WCDirException {
+        return WCDate.today() > getPasswordExpiryDate(entry);
+    }
+
     private boolean validatePassword(WCDirEntry entry, String password, boolean fCaseSensitive)
         throws WCDirException {
         boolean fValid = false;
@@ -305,6 +337,15 @@
     }
 
     /**
+     * Gets the number of days a password remains valid after it is changed.
+     *
+     * @return The number of days a password remains valid.
+     */
+    public int getPasswordExpireDays() {
+        return expireDays_;
+    }
+
+    /**
      * Returns true if attribute is valid.
      *
      * @param attribute Name of the attribute to lookup.
@@ -383,6 +424,7 @@
 
     /**
      * Modifies the password for this entry and sets the entry date to today.
+     * Setting the entry date restarts the period counted by getPasswordDaysLeft.
      *
      * @param entry Entry to change the password for.
      * @param password Password to set for this entry.
@@ -735,12 +777,24 @@
 
     protected void checkExpiredPassword(WCDirEntry entry)
         throws WCDirException {
+        if (isPasswordExpired(entry)) {
+            throw new WCDirException(Integer.toString(expireDays_), 1123);
+        }
+    }
+
+    /**
+     * Returns the WCDate date value of the last day the password of this entry
+     * is accepted: the entrydate attribute plus the number of days passwords
+     * remain valid.
+     *
+     * @param entry The entry to process.
+     * @exception WCDirException If an error is encountered.
+     */
+    private double getPasswordExpiryDate(WCDirEntry entry)
+        throws WCDirException {
         // The entrydate attribute holds the last date the user changed their password.
         WCDirAttribute attr = entry.get("entrydate");
-        double date = yyyymmddToDate(attr.getValue());
-        if (WCDate.today() > date + expireDays_) {
-            throw new WCDirException(Integer.toString(expireDays_), 1123);
-        }
+        return yyyymmddToDate(attr.getValue()) + expireDays_;
     }
 
     /**
